When the system asks the user to confirm an update but the confirm dialog cannot be opened, or the broadcast carries no dialog intent at all, the app still reports that it is awaiting confirmation. Nothing is on screen to confirm, so the update flow can wait for an answer that never comes. In these cases the install should end with a single terminal failure that says why, and the session that can no longer be confirmed should not be left open. Installs whose dialog does open, and ordinary successes and failures, must be reported exactly as today.

The weak spot is the branch for STATUS_PENDING_USER_ACTION. It takes the confirm intent from the extras, tries to start it, and then sends AWAITING_USER_CONFIRM regardless of what happened. A throw from startActivity is caught and logged. A null confirm skips the block without even a log line. In both cases the callback receives a non-terminal event that promises a later result.

That promise rests on the user answering a dialog. If no dialog was opened, nobody can accept or decline, so the final broadcast has no obvious trigger. Whoever listens to the callback sees a state that looks healthy and has no reason to offer a retry. Since the receiver is the only place that learns the launch failed, it has to turn that knowledge into an event; a log line does not reach the caller.

Take a broadcast for session 42 with a confirm intent, where startActivity throws an exception whose message is "No Activity found". At present the callback gets stage AWAITING_USER_CONFIRM, terminal false, the pending status and a null message. With the new lines it gets stage FAILED, terminal true, STATUS_FAILURE and the message "confirm-intent: No Activity found". If the intent extra is absent, today's event is the same misleading one; afterwards it is FAILED with "confirm-intent: missing".

I considered keeping the non-terminal event and merely putting the error text into its message. That is a smaller change, but it leaves the flag false, and terminal is what tells a listener that the flow is over. I also considered sending AWAITING_USER_CONFIRM first and FAILED straight after, but the first event would be untrue from the moment it is sent. One terminal FAILED is the honest answer, and it uses a stage that listeners already have to handle.

For the status in that event I choose STATUS_FAILURE rather than passing on the received value. The received value means that user action is pending, which contradicts a terminal failure, and a consumer that looks at the status number could go back to waiting. STATUS_FAILURE is the platform's generic failure, and the message carries the detail. When the exception has no message I fall back to its simple class name, so the reason never ends in the word null.

Calling the event terminal obliges me to make it so. The session has been committed and still waits for an answer, so I abandon it through the platform's package installer, using the session id from the broadcast. Abandoning probably makes the system send one more status for that session, an aborted one, to this same receiver. Left alone, that would travel through the else branch as a second terminal FAILED, possibly after a new install has already put its own callback in place. It would then look as though the new attempt had failed.

So the receiver has to remember which sessions it closed and swallow the failure that follows. A receiver instance cannot be relied on to survive between broadcasts, so the memory belongs in the companion object, next to the state already held there. I use a set of ids rather than a single field, because two sessions could be closed before the first aborted status arrives, and a single field would forget the earlier one. The else branch removes the id as it checks it, so an entry is used once. Broadcasts are normally handled on the main thread, so a plain set should be enough. If the process dies in between, the set is lost, but so is the static callback, and there is nobody to mislead.

Two edge cases need care. If the broadcast has no session id, there is nothing to abandon and nothing to remember; I still report the failure, and the absent-id value never enters the set, so unrelated failures without an id continue to pass. If abandoning itself throws, I log it and keep the mark, because the failure has already been reported and a later failure for the same session would only repeat it. Only the failure path consults the set, so a success is handled as it is now.

There is a limit I accept. The platform can refuse to show an activity started from the background without throwing, and then startActivity simply returns. That case still yields AWAITING_USER_CONFIRM, because the receiver has no sign that anything went wrong. Guessing with a timeout would risk failing an install while the user is reading the dialog, so I leave it out. The header comment describes the pending path, and it has to state the new outcome too.

Tests should pin the event for each case: a dialog that starts gives exactly one non-terminal AWAITING_USER_CONFIRM and abandons nothing; a throwing launch and a missing intent each give exactly one terminal FAILED with the expected message. A following aborted broadcast for session 42 must produce no event, while one for session 43 must still arrive with its own status and system message. A missing session id should also be covered, checking that the failure is sent and that abandonSession is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns the status broadcast of a committed PackageInstaller session into an Event for the static
  * callback that install sets before commit. Pending user action starts the system confirm dialog
- * and sends a non-terminal AWAITING_USER_CONFIRM. Success clears the stored pending version, then
+ * and sends a non-terminal AWAITING_USER_CONFIRM. If the dialog cannot be started, the session is
+ * abandoned and a terminal FAILED with the reason is sent instead; the failure status that the
+ * system then sends for that session is ignored. Success clears the stored pending version, then
  * sends terminal SUCCESS. Any other status sends terminal FAILED with the system message. While
  * callback is null, events are dropped.
  */
@@ -24,24 +26,23 @@
         // A missing status extra counts as STATUS_FAILURE, so it goes down the FAILED branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Нужен системный диалог подтверждения; запуск из receiver-а требует FLAG_ACTIVITY_NEW_TASK.
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (confirm != null) {
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If the dialog fails to start, the error is only logged and
-                    // AWAITING_USER_CONFIRM is still sent.
-                    try {
-                        context.startActivity(confirm)
-                    } catch (t: Throwable) {
-                        Log.w(TAG, "confirm-intent: ${t.message}")
-                    }
+                val problem = startConfirm(context, confirm)
+                if (problem == null) {
+                    // The event is not terminal because a later broadcast for the same session
+                    // brings the final result.
+                    emit(PackageInstallerHelper.Stage.AWAITING_USER_CONFIRM, false, status, null)
+                } else {
+                    // Without a dialog nobody can confirm the session, so it ends here. The
+                    // pending status would contradict a terminal event, hence STATUS_FAILURE.
+                    closeSession(context, sessionId)
+                    emit(PackageInstallerHelper.Stage.FAILED, true, PackageInstaller.STATUS_FAILURE, problem)
                 }
-                // The event is not terminal because a later broadcast for the same session brings
-                // the final result.
-                emit(PackageInstallerHelper.Stage.AWAITING_USER_CONFIRM, false, status, null)
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 // success — terminal; ожидающая версия больше не нужна
@@ -50,6 +51,8 @@
                 callback?.invoke(PackageInstallerHelper.Event(PackageInstallerHelper.Stage.SUCCESS, true, status, null))
             }
             else -> {
+                // The failure of a session closed by closeSession has already been reported.
+                if (closedSessions.remove(sessionId)) return
                 // FAILURE/ABORTED/BLOCKED/CONFLICT/INCOMPATIBLE/INVALID/STORAGE
                 callback?.invoke(PackageInstallerHelper.Event(PackageInstallerHelper.Stage.FAILED, true, status, msg))
             }
@@ -58,6 +61,34 @@
 
     private fun emit(stage: PackageInstallerHelper.Stage, terminal: Boolean, status: Int, msg: String?) {
         callback?.invoke(PackageInstallerHelper.Event(stage, terminal, status, msg))
+    }
+
+    /** Запускает диалог подтверждения; возвращает null при успехе, иначе причину сбоя. */
+    private fun startConfirm(context: Context, confirm: Intent?): String? {
+        if (confirm == null) {
+            Log.w(TAG, "confirm-intent: missing")
+            return "confirm-intent: missing"
+        }
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirm)
+            null
+        } catch (t: Throwable) {
+            Log.w(TAG, "confirm-intent: ${t.message}")
+            "confirm-intent: ${t.message ?: t.javaClass.simpleName}"
+        }
+    }
+
+    /** Закрывает сессию, которую уже нельзя подтвердить. */
+    private fun closeSession(context: Context, sessionId: Int) {
+        if (sessionId == NO_SESSION) return
+        // The mark stays even if abandonSession throws: the caller reports the failure anyway.
+        closedSessions.add(sessionId)
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (t: Throwable) {
+            Log.w(TAG, "abandon-session: ${t.message}")
+        }
     }
 
     private fun clearPending(context: Context) {
@@ -85,6 +116,11 @@
         @JvmStatic
         var callback: ((PackageInstallerHelper.Event) -> Unit)? = null
 
+        // Sessions abandoned here whose failure status is still to come. Kept in the companion
+        // because a receiver instance does not outlive its broadcast.
+        private val closedSessions = mutableSetOf<Int>()
+
+        private const val NO_SESSION = -1
         private const val TAG = "BerlogaUpdInstall"
     }
 }
